The image pager breaks as soon as the page layout stops having a RelativeLayout at its root. Matching pages and removing pages both assume that exact root type, so a FrameLayout or LinearLayout root crashes with a ClassCastException. The adapter should treat each page as the view it inflated, whatever its root type, so the layout can be reworked without touching this class.

The adapter inflates `R.layout.viewpager_item2` and adds the page to the container. It returns that inflated view from `instantiateItem` as the page's key. The other two pager callbacks take that key back as an `Object` and cast it to `RelativeLayout`. `isViewFromObject` casts it before comparing it with the candidate view. `destroyItem` casts it before handing it to `removeView`. The comment above the comparison admits that the root must be a RelativeLayout or a ClassCastException is thrown. So a detail of a layout file is baked into the Java code, and nothing enforces it at compile time.

The failure is easy to trigger. Suppose someone changes the root of the item layout to a FrameLayout so the image can be centred. `instantiateItem` still works, because `inflate` returns a `View` and `findViewById(R.id.flag)` still finds the ImageView. But the first time the ViewPager asks `isViewFromObject(view, object)`, the cast throws and the screen crashes. If that somehow passed, `destroyItem` would throw on the first page that scrolls out of range. Today, with a RelativeLayout root and three ids, all three pages match their views and are removed cleanly. With a FrameLayout root, the first comparison crashes.

Neither callback needs the cast. Comparing references works on `Object` directly, and `view == object` gives exactly the identity check the cast was wrapping. `removeView` takes a `View`, and the key is always the view `instantiateItem` inflated. So casting to `View` is the narrowest correct type and can never fail for keys this adapter produced.

One alternative is to keep the casts and add a note to the layout file, but that leaves the trap in place. Another is an `instanceof RelativeLayout` check, but it would quietly return false and leave blank pages instead of crashing, which is worse. I am also leaving the `(ViewPager) container` casts alone. Both the activities that build this adapter put it on a ViewPager, so that cast does not depend on the layout, and changing it is beyond what this fix needs.

The stale comment above the comparison becomes false, so it has to be rewritten to say the key is the inflated page of any root type. `destroyItem` gets a short comment saying the same thing. The page count, the image set for each position and the order of adding views all stay exactly as they are. For a RelativeLayout root, every result is the same as before.

A test should create the adapter with a few drawable ids and call `instantiateItem` for a position. It should check that `isViewFromObject` is true for the returned view and false for a different view. It should then call `destroyItem` and check that the container's child count drops back. Ideally the test runs once with the current layout and once with a non-RelativeLayout root.

@@ -52,9 +52,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the root of viewpager_item2 to be a RelativeLayout, or a
-        // ClassCastException is thrown.
-        return view == ((RelativeLayout) object);
+        // The key returned by instantiateItem is the inflated page itself, whatever the root type
+        // of viewpager_item2 is, so a plain reference comparison is enough and cannot throw.
+        return view == object;
     }
 
     @Override
@@ -76,6 +76,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(((RelativeLayout) object));
+        // The key is the page view added in instantiateItem; it is removed regardless of the root
+        // layout type of viewpager_item2.
+        ((ViewPager) container).removeView((View) object);
     }
 }
